Tests drive the screen by tapping a view whose text or description contains a given string, ignoring case, and the first such view wins. A short label like "Contacts" also hits any longer text that happens to contain it, depending only on view order. A miss surfaces as a bare IndexOutOfBoundsException. Tests need a way to tap the view whose whole label is the string, and a miss should fail with a message naming the string and the near misses. The existing tap must keep behaving exactly as it does now.

Today `tap` calls `findViewsWithText` on the root with both the text and the content-description flags, then clicks `found.get(0)` and idles the main looper. Both flags match by substring, ignoring case. So the string a test passes is really a fragment. The first view in traversal order that contains it is clicked, whatever else it says.

That is fine while labels are distinct. But tests tap by short labels, such as `tap(activity.findViewById(R.id.tabs), "Contacts")` or `tap(drawer, "Privacy policy")`. Suppose a screen shows a button "Copy to contacts" ahead of a tab "Contacts". Then "Contacts" clicks the button, and the test checks the wrong outcome. Nothing in the helper warns about this. The risk grows as the app gains views whose texts share words. When nothing matches at all, the test dies with an IndexOutOfBoundsException from `found.get(0)`. That says nothing about which string was looked for.

I do not want to change `tap` itself. Existing tests depend on substring matching and on the exact exception a miss produces today, and the helper's comment promises both. Making `tap` exact would quietly break any caller that passes a fragment. So the new behaviour goes into a separate public method, `tapExactly`, next to `tap`. The header comment at the top of the file lists the screen helpers, so it should name the new one too.

To keep the two from drifting apart, I pull the shared pieces into private helpers. `find` runs the same `findViewsWithText` call with the same two flags. `click` performs the click and then idles the looper of the root's context, as `tap` does now. `tap` becomes a call to `find`, then `get(0)`, then `click`. That is the same sequence in the same order, with the same exception on a miss. The comments about substring matching and the first-match rule stay with `tap`, where they remain true.

`tapExactly` starts from the same candidate list, because `findViewsWithText` already narrows the tree to views that contain the string. It then keeps only the views whose whole text, if the view is a TextView, or whose whole content description equals the string, ignoring case. Case-insensitivity matches what `tap` already does, so a test can switch from one to the other without retyping labels. Reusing the search keeps the same visibility and traversal rules that the platform applies for `tap`, so the two helpers see the same views.

The alternative would be to walk the view tree myself and compare every TextView. That would duplicate what `findViewsWithText` does and could disagree with it on details such as which children count. Filtering its output keeps exact matches a subset of what `tap` would consider.

A view can match either by its text or by its description, and I accept either. A view with a "Contacts" description and an icon should be tappable by "Contacts", just as a plain TextView labelled "Contacts" is. The comparison goes through a small `same` helper. It treats a null text or description as no match, since non-TextViews have no text and many views have no description.

When several views match exactly, I click the first, as `tap` does. Turning ambiguity into a failure is tempting, but nested views can legitimately share a label. For example, a container may carry the description of the text inside it, and clicking either usually has the same effect. The problem I am solving is partial matches, not duplicates.

When no view matches exactly, the method throws an AssertionError instead of indexing an empty list. The message quotes the string and lists the views that only contained it. Each view is shown by its text if it is a TextView, otherwise by its description, via a `describe` helper. AssertionError is what a failed test check normally raises, so it reads as a test failure rather than a bug in the helper.

Two examples. Say the root shows "Copy to contacts" before "Contacts", and the string is "Contacts". `tap` finds both and clicks "Copy to contacts", and it will still do so. `tapExactly` keeps only "Contacts" and clicks it. Now say the only label is "Privacy policy" and the string is "Privacy". `tap` clicks "Privacy policy", because it contains the fragment. `tapExactly` finds no exact match and fails with: No view below the root shows exactly "Privacy"; views containing it: [Privacy policy]. If nothing contains the string at all, that list is empty, and the message still names the string.

Edge cases. An empty or null string finds nothing, because the platform's search skips empty strings. The filtering loop then never runs, so the null-safe comparison is never reached with a null string. The message concatenation prints "null" rather than throwing. Exact means exact apart from case, so a label with trailing spaces does not equal the bare word. I leave it that way rather than trimming, because trimming would hide layout text a test may care about.

Tests should pin down four things. `tapExactly` prefers a whole-label match over an earlier partial one. It matches a content description as well as text. A miss raises AssertionError naming the string and the partial matches. And `tap` still clicks the first substring match and still throws IndexOutOfBoundsException when nothing contains the string, so the refactoring of `tap` is covered too.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by the test classes. sims, phonebook and the telephony shadow set up the
- * fake device before start builds MainActivity for a SIM index, and rows, text and tap then read
- * and drive the screen. All of this state lives in the one test Application and its shadows, so a
+ * fake device before start builds MainActivity for a SIM index, and rows, text, tap and tapExactly
+ * then read and drive the screen. All of this state lives in the one test Application and its
+ * shadows, so a
  * test must call sims, and phonebook where it needs contacts, before start.
  */
 package com.zenratec.simcard;
@@ -110,13 +111,63 @@
 
     /** Taps the view whose text or description is this string, below the root. */
     public static void tap(View root, CharSequence text) {
+        // Views match when their text or description contains the string, ignoring case.
+        ArrayList<View> found = find(root, text);
+        // Only the first match is clicked; finding none throws IndexOutOfBoundsException.
+        click(root, found.get(0));
+    }
+
+    /**
+     * Taps the view whose whole text or description is this string, ignoring case, below the
+     * root. Unlike tap, a view whose longer text merely contains the string is passed over, so
+     * "Contacts" does not hit a "Copy to contacts" button.
+     */
+    public static void tapExactly(View root, CharSequence text) {
+        ArrayList<View> found = find(root, text);
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : null;
+            if (same(shown, text) || same(view.getContentDescription(), text)) {
+                exact.add(view);
+            }
+        }
+        // As with tap, only the first match is clicked. Finding none fails naming the string and
+        // the views that only contained it, rather than with an IndexOutOfBoundsException.
+        if (exact.isEmpty()) {
+            List<String> partial = new ArrayList<>();
+            for (View view : found) {
+                partial.add(describe(view));
+            }
+            throw new AssertionError("No view below the root shows exactly \"" + text
+                    + "\"; views containing it: " + partial);
+        }
+        click(root, exact.get(0));
+    }
+
+    /** The views below the root whose text or description contains the string, ignoring case. */
+    private static ArrayList<View> find(View root, CharSequence text) {
         ArrayList<View> found = new ArrayList<>();
-        // Views match when their text or description contains the string, ignoring case.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // Only the first match is clicked; finding none throws IndexOutOfBoundsException.
-        found.get(0).performClick();
+        return found;
+    }
+
+    private static void click(View root, View view) {
+        view.performClick();
         // Idling lets the results of the click, such as fragment changes or a closed drawer, take
         // effect before the caller checks.
         shadowOf(root.getContext().getMainLooper()).idle();
     }
+
+    /** Whether the shown text is the whole string, ignoring case; a missing text never is. */
+    private static boolean same(CharSequence shown, CharSequence text) {
+        return shown != null && shown.toString().equalsIgnoreCase(text.toString());
+    }
+
+    /** A view's text if it shows one, otherwise its description, for failure messages. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        return String.valueOf(view.getContentDescription());
+    }
 }
